Some colors in the `Colors` palette are written out in full again and again. Pure black and pure white are each spelled out seven times across the six families, and two pale tints are repeated between grey, violet and lavender. Nothing but comments says that these entries are meant to match, so correcting one can silently leave the others behind. Each repeated color should have a single definition that every entry using it follows. All public names and the values they return must stay exactly as they are, and the comments should remain accurate.

The palette object builds every private entry from its own `ColorFactory.of` call with three literal components. For most entries that is right, because the components are unique to the entry. For a handful they are not: the same three numbers turn up in several families, and each time they are typed out again as if they were a separate decision.

There are four such colors. The arguments 0, 0, 0 are written seven times, in `Red0`, `Red1`, `Neutral0`, `Grey0`, `Violet0`, `Lavender0` and `Pink0`. The arguments 255, 255, 255 are also written seven times, in `Red3`, `Neutral2`, `Grey2`, `Violet2`, `Lavender2`, `Pink2` and `Pink13`. The tint 255, 251, 254 appears in `Grey12`, `Violet12` and `Lavender12`, and 246, 237, 255 appears in `Violet11` and `Lavender11`. Together that makes nineteen calls for four distinct values.

The cost shows in the comments. The violet comment says that the arguments of index 12 match `Grey12` and `Lavender12`, the lavender comment says that `Lavender11` passes the same arguments as `Violet11`, and the pink comment says that index 13 repeats index 2. These are facts about the code that the code itself does not enforce. If somebody adjusts `Grey12` alone, everything still compiles, the violet comment becomes false, and three entries that agreed no longer do.

I want each of those colors to have one definition, so I declare four private values at the top of the object: `Black`, `White`, `SoftWhite` and `PaleViolet`. Each family entry that repeats one of these colors then reads the shared value instead of calling the factory itself. The capitalised names follow the way the private entries are already named, and `private` keeps them out of the object's public surface.

Position matters here. Kotlin runs the property initializers of an object in the order in which they are declared, and an initializer cannot read a property that is declared further down and not yet initialized. The shared values therefore have to stand before `Red0`, which is the first entry that needs one. I say so in the comment above them, because somebody tidying the object later might be tempted to move them to the end.

One alternative is to let later entries point at the first one that has the color, for example `Grey0` at `Red0`, or `Violet12` at `Grey12`. That removes the repeated literals too, but it makes a grey depend on a red for no reason that a reader could guess. Anyone who changed `Red0` to a real dark red would then change the other families as well. A neutral name such as `Black` states what is shared and leaves every family equal.

Another alternative is to drop the redundant entries, such as `Red1` next to `Red0`, or `Pink13`, which equals `Pink2`. I leave them all in place. The index sequence appears to mirror a tone scale, so a gap in it would probably confuse more than it helps, and the comments describe the families by their index counts. The repetition worth removing is that of the component values, not the entries themselves.

The getters are also repetitive, since each one only returns its private counterpart, and I considered shortening those instead. That would save lines, but it would not fix a weakness, because a pass-through getter such as the one for `violet2` cannot drift away from the value it returns. The literals can drift, so they are the better target. I also cannot make the shared values `const val`, because `ColorFactory.of` is an ordinary call and not a compile-time constant.

I have to be strict about what counts as the same color. `Red13` passes 255, 251, 249, `Pink12` passes 255, 251, 250, and `Neutral23` passes 255, 251, 255. All three are within a few units of the 255, 251, 254 used by `Grey12`, but none of them is equal to it. They keep their own calls. Folding them into `SoftWhite` would shift a color, and this work must not change any value.

Take `violet2` as an example. Today its getter returns `Violet2`, which is the result of `ColorFactory.of(255, 255, 255)`. Afterwards the getter still returns `Violet2`, which now holds `White`, and `White` is the result of `ColorFactory.of(255, 255, 255)`. The `Long` is the same in both cases, provided that the factory depends only on its three arguments. That is probably so for a function that turns color components into a number, but it is worth a quick check.

`Lavender11` behaves the same way. It currently holds the result for 246, 237, 255 from its own call, while `Violet11` holds the result of a second, identical call. Afterwards both read `PaleViolet`, which is built once from 246, 237, 255. The visible difference appears only when somebody edits the color: one change to `PaleViolet` moves both entries, where today it takes two changes that have to be remembered together.

For callers nothing moves. `ThemeColorPalette` reads `Colors.neutral1` and `Colors.grey10`, and no public property is renamed or retyped. `Neutral1` sits between two entries that I do touch, but it keeps its own call with 29, 27, 32. The only runtime effect is that the factory is called fewer times when the object is initialized, with four calls doing the work of nineteen, and that should not be observable.

Several comments have to follow the code. Those that say an entry passes 255 or passes the same arguments would be wrong once the entry passes nothing, so they now name the shared color instead. This covers the notes on `Red3`, on the neutral, grey, violet, lavender and pink families, and on the `violet2` and `pink10` getters. The header also needs a sentence, because editing a shared value now affects every entry that uses it and not just a single public name.

A test should pin values rather than structure. It should assert that `red3`, `neutral2`, `violet2`, `lavender2` and `pink2` all equal `ColorFactory.of(255, 255, 255)`, and that `neutral0` equals `ColorFactory.of(0, 0, 0)`. An assertion on `neutral1` with 29, 27, 32 guards against an unrelated entry being caught up by mistake. The entries at index 11 and 12 probably have no public getter, so for those the protection is a careful comparison of the components when reviewing the change.

@@ -3,26 +3,45 @@
  * components between 0 and 255, and exposes a chosen subset through read-only properties. Every
  * private entry is computed when the object is first used. Each public getter just returns its
  * private counterpart, so editing a private value changes every caller of the matching public
- * name. The index in a name does not follow lightness, and several entries pass identical
- * arguments, so picking a neighbour by number can give a very different color.
+ * name. A color that several entries repeat is declared once, ahead of the families, and editing
+ * it changes all of those entries. The index in a name does not follow lightness, so picking a
+ * neighbour by number can give a very different color.
  */
 package unnamed
 
 object Colors {
     /**
-     * Red family, indices 0 to 13. Entries 0 and 1 pass identical arguments (all zeros).
-     */
-    private val Red0: Long = ColorFactory.of(0, 0, 0)
-
-    private val Red1: Long = ColorFactory.of(0, 0, 0)
+     * Colors that more than one entry uses. Property initializers run in declaration order, so
+     * these must stay above the families that read them.
+     */
+    private val Black: Long = ColorFactory.of(0, 0, 0)
+
+    private val White: Long = ColorFactory.of(255, 255, 255)
+
+    /**
+     * Entry 12 of the grey, violet and lavender families.
+     */
+    private val SoftWhite: Long = ColorFactory.of(255, 251, 254)
+
+    /**
+     * Entry 11 of the violet and lavender families.
+     */
+    private val PaleViolet: Long = ColorFactory.of(246, 237, 255)
+
+    /**
+     * Red family, indices 0 to 13. Entries 0 and 1 are both Black.
+     */
+    private val Red0: Long = Black
+
+    private val Red1: Long = Black
 
     private val Red2: Long = ColorFactory.of(65, 14, 11)
 
     /**
-     * Red3 passes 255 for every component yet sits between two dark entries, 2 and 4, so red
-     * lightness does not rise with the index here.
-     */
-    private val Red3: Long = ColorFactory.of(255, 255, 255)
+     * Red3 is White yet sits between two dark entries, 2 and 4, so red lightness does not rise
+     * with the index here.
+     */
+    private val Red3: Long = White
 
     private val Red4: Long = ColorFactory.of(96, 20, 16)
 
@@ -45,14 +64,14 @@
     private val Red13: Long = ColorFactory.of(255, 251, 249)
 
     /**
-     * Neutral family, 24 entries. Index 2 passes 255 three times, and 9 and 12 are darker than 3
-     * through 8. Lightness rises steadily only from 13 up to 23.
-     */
-    private val Neutral0: Long = ColorFactory.of(0, 0, 0)
+     * Neutral family, 24 entries. Index 2 is White, and 9 and 12 are darker than 3 through 8.
+     * Lightness rises steadily only from 13 up to 23.
+     */
+    private val Neutral0: Long = Black
 
     private val Neutral1: Long = ColorFactory.of(29, 27, 32)
 
-    private val Neutral2: Long = ColorFactory.of(255, 255, 255)
+    private val Neutral2: Long = White
 
     private val Neutral3: Long = ColorFactory.of(33, 31, 38)
 
@@ -97,14 +116,14 @@
     private val Neutral23: Long = ColorFactory.of(255, 251, 255)
 
     /**
-     * Grey family, 13 entries. Apart from index 2, which passes 255 for each component, the first
-     * component rises from 0 at index 0 to 255 at index 12.
-     */
-    private val Grey0: Long = ColorFactory.of(0, 0, 0)
+     * Grey family, 13 entries. Apart from index 2, which is White, the first component rises
+     * from 0 at index 0 to 255 at index 12.
+     */
+    private val Grey0: Long = Black
 
     private val Grey1: Long = ColorFactory.of(29, 26, 34)
 
-    private val Grey2: Long = ColorFactory.of(255, 255, 255)
+    private val Grey2: Long = White
 
     private val Grey3: Long = ColorFactory.of(50, 47, 55)
 
@@ -124,17 +143,18 @@
 
     private val Grey11: Long = ColorFactory.of(245, 238, 250)
 
-    private val Grey12: Long = ColorFactory.of(255, 251, 254)
-
-    /**
-     * Violet family, 13 entries with the grey layout: index 2 passes 255 throughout and the rest
-     * rise toward index 12. Index 12's arguments match Grey12 and Lavender12.
-     */
-    private val Violet0: Long = ColorFactory.of(0, 0, 0)
+    private val Grey12: Long = SoftWhite
+
+    /**
+     * Violet family, 13 entries with the grey layout: index 2 is White and the rest rise toward
+     * index 12. Index 11 shares PaleViolet with Lavender11, and index 12 shares SoftWhite with
+     * Grey12 and Lavender12.
+     */
+    private val Violet0: Long = Black
 
     private val Violet1: Long = ColorFactory.of(33, 0, 93)
 
-    private val Violet2: Long = ColorFactory.of(255, 255, 255)
+    private val Violet2: Long = White
 
     private val Violet3: Long = ColorFactory.of(56, 30, 114)
 
@@ -152,18 +172,18 @@
 
     private val Violet10: Long = ColorFactory.of(234, 221, 255)
 
-    private val Violet11: Long = ColorFactory.of(246, 237, 255)
-
-    private val Violet12: Long = ColorFactory.of(255, 251, 254)
-
-    /**
-     * Lavender family, same layout as violet. Lavender11 passes the same arguments as Violet11.
-     */
-    private val Lavender0: Long = ColorFactory.of(0, 0, 0)
+    private val Violet11: Long = PaleViolet
+
+    private val Violet12: Long = SoftWhite
+
+    /**
+     * Lavender family, same layout as violet, including PaleViolet at 11 and SoftWhite at 12.
+     */
+    private val Lavender0: Long = Black
 
     private val Lavender1: Long = ColorFactory.of(29, 25, 43)
 
-    private val Lavender2: Long = ColorFactory.of(255, 255, 255)
+    private val Lavender2: Long = White
 
     private val Lavender3: Long = ColorFactory.of(51, 45, 65)
 
@@ -181,19 +201,19 @@
 
     private val Lavender10: Long = ColorFactory.of(232, 222, 248)
 
-    private val Lavender11: Long = ColorFactory.of(246, 237, 255)
-
-    private val Lavender12: Long = ColorFactory.of(255, 251, 254)
-
-    /**
-     * Pink family, 14 entries. Index 13 repeats the arguments of index 2, and indices 10 through
-     * 13 all pass 255 as the first component.
-     */
-    private val Pink0: Long = ColorFactory.of(0, 0, 0)
+    private val Lavender11: Long = PaleViolet
+
+    private val Lavender12: Long = SoftWhite
+
+    /**
+     * Pink family, 14 entries. Indices 2 and 13 are both White, and indices 10 through 13 all
+     * have 255 as the first component.
+     */
+    private val Pink0: Long = Black
 
     private val Pink1: Long = ColorFactory.of(49, 17, 29)
 
-    private val Pink2: Long = ColorFactory.of(255, 255, 255)
+    private val Pink2: Long = White
 
     private val Pink3: Long = ColorFactory.of(73, 37, 50)
 
@@ -215,7 +235,7 @@
 
     private val Pink12: Long = ColorFactory.of(255, 251, 250)
 
-    private val Pink13: Long = ColorFactory.of(255, 255, 255)
+    private val Pink13: Long = White
 
     /**
      * Red exposes only 2 to 6, 10 and 11; Red0, Red1, Red7 to Red9, Red12 and Red13 have no public
@@ -300,8 +320,8 @@
     public val violet1: Long
         get() = Violet1
     /**
-     * violet2 returns the entry that passes 255 for every component. red3, neutral2, lavender2 and
-     * pink2 pass the same arguments.
+     * violet2 returns an entry that is White. red3, neutral2, lavender2 and pink2 return the same
+     * color.
      */
     public val violet2: Long
         get() = Violet2
@@ -344,7 +364,7 @@
     public val pink9: Long
         get() = Pink9
     /**
-     * pink10 passes 255 as its first component, like the three pink entries after it, none of
+     * pink10 has 255 as its first component, like the three pink entries after it, none of
      * which is public.
      */
     public val pink10: Long
